MusicSourceInstallUiState.copy can keep the old refresh counter or take a number from the caller, but it cannot move the counter on. Anyone who wants a refresh has to read the old state's refreshVersion, add one and pass the sum with the right mask.

Let the mask ask for the next refresh number, counted from the state being copied, alone or together with any choice of kept fields. The mask values should also have public names, including one for keeping everything, so that such a combination can be read. Existing numeric masks must give the results they give today.

copy takes an old state, a full set of new values and a mask. Each of the bits 1, 2, 4 and 8 swaps one passed value for the one in the old state. For refreshVersion that leaves two outcomes: bit 4 set means the old number, bit 4 clear means whatever the caller passed. There is no way to say "one more than before", although that is the natural move for a counter whose name says it versions refreshes.

The need is real in the program. One caller in MenuHolder already passes the old state's refreshVersion plus one, a null dialog and mask 3. It works, but the caller has to spell out the old state twice, once as the first argument and once inside the sum, and has to remember to leave bit 4 clear. If bit 4 is set by habit, the sum is silently dropped and no refresh is signalled. If the sum is forgotten and the usual filler 0 is passed with mask 3, the counter goes back to 0.

I want the step to live where the old state is already at hand, so I add a fifth mask bit, 16, called NEXT_REFRESH. When it is set, copy ignores the passed refreshVersion and uses state.refreshVersion + 1. A separate method that only bumps the counter would be the other obvious shape, but the existing use closes the dialog in the same step. Splitting that in two would create an intermediate state or need a second signature with its own field choices. The mask already expresses "keep these, change those", and the new bit fits beside it.

The one question of meaning is what happens when bit 4 and bit 16 are both set. I let the new bit win. Mask 7 is the common way to say "only the dialog changes", so 7 combined with 16, which is 23, should read as "only the dialog changes, and refresh". Rejecting the pair would force callers to take bit 4 out by hand, which is the slip I want to rule out. In code this is an if for NEXT_REFRESH followed by an else if for the keep bit, so the two can never both act.

Take an old state with the install flag true, the label "Player", refreshVersion 4 and no dialog. Calling copy with false, null, 0, null and mask 31 today keeps all four fields, because bit 16 is never tested, so the result has refreshVersion 4 and equals the old state in every field. With the new branch the flag, label and dialog are still kept and refreshVersion becomes 5. With mask 19 and the same arguments, today's result has refreshVersion 0, the filler; afterwards it is 5.

A bare 16 among 1, 2, 4 and 8 would make the masks harder to read, so the bits get public names in the same step: KEEP_INSTALLED, KEEP_LABEL, KEEP_REFRESH_VERSION and KEEP_DIALOG. KEEP_ALL is the four together, 15, and gives the plain refresh a clear form, KEEP_ALL | NEXT_REFRESH. That form depends on the precedence described above, since KEEP_ALL contains the refresh keep bit. The tests inside copy use the names too, so the constants and the behaviour cannot drift apart.

Existing callers keep their results. The names have the values 1, 2, 4 and 8, the signature of copy is untouched, and without bit 16 control falls to the same keep test as before. Callers pass literals such as 3, 7 and 12, none of which contains 16. A mask that happened to carry bit 16 would now behave differently where it was ignored before; that is probably not the case anywhere, but a search over the calls to copy should confirm it.

The counter is an int, so a state at Integer.MAX_VALUE steps to Integer.MIN_VALUE. That is the same arithmetic a caller's own plus one performs, and whoever observes the counter probably only cares that it differs, so I add no special case. In a compareAndSet loop the new bit also behaves well: each attempt passes the freshly read state to copy, so the number is always counted from the very state being replaced.

The comments have to follow. The class header says the mask only picks fields from the old state, and the line above copy says every set bit keeps a value; both become false with a bit that advances instead. A test should pin masks 0, 3, 5, 7 and 12 to today's results, then check that 16, 19, 23 and 31 all yield the old refreshVersion plus one whatever number is passed, while the other three fields follow their own bits.

@@ -1,12 +1,25 @@
 /*
  * Immutable UI state made of a boolean install flag, an optional label, an int refresh counter and
  * an optional DownloadStatus dialog state. copy builds a new state in which a bit mask picks which
- * fields come from the old state. equals, hashCode and toString use all four fields.
+ * fields come from the old state; the mask can also ask for the refresh counter to move on by one.
+ * The constants below name the bits of that mask. equals, hashCode and toString use all four
+ * fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicSourceInstallUiState {
+   // Mask bits for copy. Each KEEP bit takes one field from the old state.
+   public static final int KEEP_INSTALLED = 1;
+   public static final int KEEP_LABEL = 2;
+   public static final int KEEP_REFRESH_VERSION = 4;
+   public static final int KEEP_DIALOG = 8;
+   // all four fields come from the old state
+   public static final int KEEP_ALL = KEEP_INSTALLED | KEEP_LABEL | KEEP_REFRESH_VERSION | KEEP_DIALOG;
+   // Mask bit for copy that sets refreshVersion to one more than in the old state. It wins over
+   // KEEP_REFRESH_VERSION, so KEEP_ALL | NEXT_REFRESH changes nothing but the counter.
+   public static final int NEXT_REFRESH = 16;
+
    public final boolean exactAppleMusicInstalled;
    public final String installedAppleMusicLabel;
    public final int refreshVersion;
@@ -19,24 +32,32 @@
       this.dialogState = dialogState;
    }
 
-   // each set bit in mask keeps the value of state instead of the given one
+   // Each KEEP bit set in mask keeps the value of state instead of the given one. With NEXT_REFRESH
+   // the given refreshVersion is ignored and the counter of state is advanced by one.
    public static MusicSourceInstallUiState copy(MusicSourceInstallUiState state, boolean exactAppleMusicInstalled, String installedAppleMusicLabel, int refreshVersion, DownloadStatus dialogState, int mask) {
-      // The bits are 1 for the flag, 2 for the label, 4 for refreshVersion and 8 for dialogState.
+      // The bits are 1 for the flag, 2 for the label, 4 for refreshVersion, 8 for dialogState and
+      // 16 for the next refreshVersion.
       // With mask 5, the flag and refreshVersion come from state while the passed label and
-      // dialogState are used; mask 0 uses every passed value.
-      if ((mask & 1) != 0) {
+      // dialogState are used; mask 0 uses every passed value. With mask 23, the flag and the label
+      // come from state, refreshVersion is that of state plus one and the passed dialogState is
+      // used.
+      if ((mask & KEEP_INSTALLED) != 0) {
          exactAppleMusicInstalled = state.exactAppleMusicInstalled;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_LABEL) != 0) {
          installedAppleMusicLabel = state.installedAppleMusicLabel;
       }
 
-      if ((mask & 4) != 0) {
+      // NEXT_REFRESH is tested first because masks that keep the other fields often hold
+      // KEEP_REFRESH_VERSION as well.
+      if ((mask & NEXT_REFRESH) != 0) {
+         refreshVersion = state.refreshVersion + 1;
+      } else if ((mask & KEEP_REFRESH_VERSION) != 0) {
          refreshVersion = state.refreshVersion;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_DIALOG) != 0) {
          dialogState = state.dialogState;
       }
 
